Our items can only show one short flavor line under the name. Some items deserve a longer description (backstory, usage hints), but there is nowhere to put it without cluttering every tooltip. Add an optional longer description per item, read from the language files. It should appear under the short flavor line only while the player holds Shift. When an item has such text and Shift is not held, a subtle hint should say that more is available. Items without a long description, items with their own lore and items from other mods must look exactly as they do today.

Today the tooltip listener only acts on items in the "zianmobs" namespace with a non-empty tooltip. It restyles the name line at index 0 unless the stack has a custom name. It then returns early if the stack carries lore lines. Otherwise it inserts one gray line at index 1, translated from flavor.zianmobs.<path>.short, with a class-based Spanish fallback. The key already ends in ".short", which invites a long companion, but nothing reads one. So any longer writing a translator adds to the lang file has no way to reach the screen.

The natural place for a long text is the same key family: flavor.zianmobs.<path>.long. Unlike the short line, it must not have a fallback. A generic paragraph on every item would be noise. The short line already fills that role. So the long text is shown only when a translation for that key actually exists. I check with I18n.exists and fetch the string with I18n.get.

To keep tooltips compact, the long text appears only while Shift is held, checked with Screen.hasShiftDown(). Tooltip events are built again each time the tooltip is drawn, so the text appears and disappears as Shift changes. No state is needed. When the key exists and Shift is up, a single dark gray italic hint goes at index 2. Its text comes from tooltip.zianmobs.hold_shift, with "Mantén Shift para más detalles." as the fallback so it matches the Spanish flavor texts. Using Screen and I18n ties this code to the client. That is acceptable because ZianMobs only calls register() when FMLEnvironment.dist is Dist.CLIENT.

A long description may need several lines, and one very wide tooltip line reads badly. I let translators break it with newlines in the lang value. A small helper splits the translated string on "\n", strips each piece and drops blank pieces, so a trailing newline does not leave an empty gray line. Each piece becomes a literal component in gray italic, to set it apart from the plain gray short line. I use literal components because the text is already translated. Wrapping it in a translatable component again would only look the key up twice. A list of these lines is inserted with addAll at index 2, directly below the short line, pushing attribute and other lines down as the short line already does.

I considered showing the long text on advanced tooltips (F3+H) through the event's flags instead of Shift. That mode is a debugging view most players never enable, and it also adds registry ids. Shift is the convention players expect for "more details". I also considered giving the long text its own lore-style component. That would mean changing stored item data for something purely presentational, and the lang file is where translators already work.

Items with their own lore keep returning before any flavor line is added. The long description belongs to the same fallback flavor block, so those items get neither. I update the comment on that early return to say so. The file header comment also changes to mention the optional Shift-gated description. The name restyling and the index-1 short line stay exactly as they are.

Consider a zianmobs item whose vanilla tooltip is [name, attack line] with no lore and no custom name, whose short key is untranslated, and whose long key is "Hoja antigua.\nAún recuerda.\n". Today it shows [bold name, fallback short line, attack line]. With the new lines and Shift held, it shows [bold name, fallback short line, "Hoja antigua.", "Aún recuerda.", attack line]. The trailing blank piece is dropped. Without Shift, it shows [bold name, fallback short line, hint, attack line]. The same item with no long key shows what it shows today.

A test should check several cases. With no long translation, the tooltip is unchanged from today. With a long translation and Shift up, exactly one hint line sits at index 2. With Shift down, the split lines appear in order starting at index 2 and no hint appears. Blank segments and a trailing newline produce no empty lines. Stacks with lore still gain nothing.

@@ -1,11 +1,17 @@
 /*
  * Restyles tooltips for this mod's items: the name line becomes bold and non-italic, and a gray
- * flavor line is added when the stack carries no lore. Items from other namespaces and empty
- * tooltips are left untouched.
+ * flavor line is added when the stack carries no lore. When a long description is translated for
+ * the item, it is shown under the flavor line while Shift is held, and a short hint replaces it
+ * otherwise. Items from other namespaces and empty tooltips are left untouched.
  */
 package com.prilefen.zianmobs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -44,7 +50,7 @@
                                     : event.getToolTip().getFirst().getStyle().getColor())));
         }
 
-        // Items that carry their own lore get no fallback flavor line.
+        // Items that carry their own lore get no flavor lines, neither the short nor the long one.
         ItemLore lore = stack.get(DataComponents.LORE);
         if (lore != null && !lore.lines().isEmpty()) return;
 
@@ -63,5 +69,32 @@
         event.getToolTip().add(1, Component.translatableWithFallback(
                 "flavor.zianmobs." + id.getPath() + ".short", fallback)
                 .withStyle(ChatFormatting.GRAY));
+
+        // An optional long description lives under flavor.zianmobs.<path>.long and has no
+        // fallback. It goes right under the short line while Shift is held; otherwise a hint
+        // takes that place to say that more text is available.
+        String longKey = "flavor.zianmobs." + id.getPath() + ".long";
+        if (!I18n.exists(longKey)) return;
+        if (Screen.hasShiftDown()) {
+            event.getToolTip().addAll(2, longLines(I18n.get(longKey)));
+        } else {
+            event.getToolTip().add(2, Component.translatableWithFallback(
+                    "tooltip.zianmobs.hold_shift", "Mantén Shift para más detalles.")
+                    .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+    }
+
+    /**
+     * Splits a translated long description into tooltip lines. Line breaks in the translation
+     * start new lines, and blank pieces are dropped so a trailing break adds no empty line.
+     */
+    private static List<Component> longLines(String text) {
+        List<Component> lines = new ArrayList<>();
+        for (String part : text.split("\n")) {
+            String trimmed = part.strip();
+            if (trimmed.isEmpty()) continue;
+            lines.add(Component.literal(trimmed).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
+        }
+        return lines;
     }
 }
